Listing the children of a container is unreliable when several requests overlap. Two requests for the same container that nobody has opened yet can both fill it, so entries may appear twice. A request that arrives while the container is being filled can get only part of its contents, or fail. If filling stops with an exception halfway, the fragment is served as the full listing afterwards. Each request should get the finished list with every child once, waiting if need be, and a failed attempt should leave the container ready to be filled afresh.

getAllChildren looks the requested id up in mCache, a static map whose own comment says it is shared across all callers. Two requests for the same id therefore usually end up holding the very same MediaObject. Everything after that lookup works on shared, mutable state, and nothing in the method coordinates who may touch it.

The trouble sits in the step that fills an empty container. The code asks whether mo.getSubItems().size() is 0, and if so calls PopulateChildrenSynchronous, then fetches getSubItems again for the listing. The size check and the filling are two separate actions. The size is also asked to mean two things at once: that nobody has started yet, and, when it is not zero, that somebody has finished.

Take a container with three children that has never been opened, and two requests A and B. Both read size 0 before either has added anything, so both populate. Populating probably appends to the list that getSubItems returns, in which case the list ends up with six entries, each child twice. Since the size is now 6, no later request for that object populates it again, and the doubled listing stays for as long as the object is in use.

The same container gives a different failure if B comes a little later. Suppose A has added two of the three children when B checks. B reads size 2, skips populating and goes straight on with an incomplete list. B also holds the live Vector, and iterating a Vector while another thread adds to it can throw ConcurrentModificationException. So B gets either two children or an exception, depending on timing.

There is a third way to the same wrong state, and it needs only one thread. If PopulateChildrenSynchronous throws after adding two of three children, the exception leaves the method but the two entries stay. The next request reads size 2 and treats the fragment as the whole container. Locking alone does not cure this, because the lock is released with the list half full.

What I want is one rule: a non-empty child list, seen by a request, is a finished one. That requires the check, the populating and the reading to happen as one unit for each container, and it requires a failed attempt to put the container back to empty. I put the unit in getPopulatedChildren, and the clean-up after failure in populateChildren, so that getAllChildren only asks for the children and builds its result.

With that in place, the first example runs differently. A takes the lock, reads size 0, populates three children and copies them. B waits at the lock, then reads size 3, does not populate and copies the same three. In the second example B cannot look at the list while it holds two entries, because A still has the lock. In the third, the two entries are cleared, the exception continues to the caller as it does today, and the next request reads size 0 and tries again.

Making getAllChildren synchronized would be the shortest answer, but it would make a quick listing of one folder wait for a slow scan of another. Requests for different containers have no reason to block each other, so the lock has to belong to the container.

Synchronizing on the MediaObject itself is the next obvious choice. I avoid it because that monitor is open to other code. If the object has synchronized methods of its own, and populating hands work to another thread that calls one of them, the two would wait for each other forever. A private lock object that only this class knows about keeps clear of that particular trap.

The locks need a home, and a plain map from container to lock would keep every container alive for good. MapMaker, which already builds mCache, offers weakKeys, so an entry can go once its container is no longer referenced elsewhere. Weak keys are also compared by identity, which is right here: two distinct objects for the same folder have separate child lists and need separate locks. putIfAbsent settles the case where two threads ask for the lock of a new container together, since both end up with whichever object got in first.

Handing out the live Vector after releasing the lock would undo part of the gain, so the helper returns an ArrayList copied while the lock is held. The copy belongs to one request, needs no synchronization, and keeps the lock from being held while the result objects are built. It is a shallow copy, so the MediaObject instances are the same ones as before and their order is unchanged. If getSubItems returns null after populating, the helper returns null as well, and the existing null check in getAllChildren still does its work.

An empty container needs a thought. One that really has no children is populated again on every request today, and I leave that alone, because it also lets newly added content show up. Two overlapping requests for such a container now populate it one after the other instead of together, which is slower for the second but cannot produce duplicates. The comment that states this moves along with the check it describes.

The visible cost is waiting: a second request for a container that is being filled now blocks until the first is done, where before it went ahead with whatever was there. That is the point of the change, but it assumes that populating does not itself need another thread which is waiting in getAllChildren for the same container. That is probably so, though it still has to be checked, as does the assumption that getSubItems returns the live list, since the clean-up relies on clearing it.

A test should use a container whose populating can be held at a latch after two of three children. With a second request started at that moment, both results must hold exactly three children and populating must have run once. Another case should let populating throw after two children, expect the same exception to reach the caller, and then expect a second request to return all three. A third should hold one container at the latch and show that a different one can still be listed.

@@ -4,7 +4,8 @@
  * a fresh root source for "0", and populates children synchronously when the list is empty. Each
  * child is then stored under a SHA-1 key of its path so later requests can resolve it. Playable
  * children become DIDL items; all others become storage containers whose id is that key and whose
- * parent is the requested id.
+ * parent is the requested id. Requests may arrive on several threads at once: a container is
+ * populated by one of them at a time, and each works on its own copy of the finished child list.
  */
 package com.selteza.android.dlnaserver;
 
@@ -18,6 +19,7 @@
 import com.selteza.android.structure.MediaObject;
 import com.selteza.android.structure.MediaSourceUSB;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentMap;
@@ -37,6 +39,12 @@
 	 */
 	private static ConcurrentMap<String, MediaObject> mCache = new MapMaker().makeMap();
 
+	/**
+	 * One lock per container, held while its children are populated or copied. Keys are weak, so
+	 * they are compared by identity and an entry can go away with its container.
+	 */
+	private static ConcurrentMap<MediaObject, Object> mPopulateLocks = new MapMaker().weakKeys().makeMap();
+
 	private ContainerCache()
 	{
 
@@ -61,6 +69,12 @@
 		return mInstance;
 	}
 
+	/**
+	 * Lists the children of the object with the given id; an unknown id gives an empty list.
+	 * May be called from several threads. A request for a container that another request is still
+	 * populating waits until that is done, so it never sees a partial list. If populating throws,
+	 * the exception reaches the caller and the next request populates the container afresh.
+	 */
 	public List<DIDLObject> getAllChildren(String id)
 	{
 		MediaObject mo = mCache.get(id);
@@ -80,14 +94,8 @@
 			return objects;
 		}
 
-		// A container that really has no children is populated again on every request.
-		if (mo.getSubItems().size() == 0)
-		{
-			Context c = MainActivity.getStaticContext();
-			((IUSBContainer) mo).PopulateChildrenSynchronous(c);
-		}
-
-		Vector<MediaObject> children = mo.getSubItems();
+		// A copy of its own, so no other request can change the list while it is walked below.
+		List<MediaObject> children = getPopulatedChildren(mo);
 
 		if (children != null)
 		{
@@ -144,4 +152,66 @@
 		return objects;
 	}
 
+	/**
+	 * Returns a copy of the container's children, populating them first when there are none yet.
+	 * The check, the populating and the copying happen under the container's own lock, so a second
+	 * request for the same container waits for the first and then finds the finished list.
+	 */
+	private static List<MediaObject> getPopulatedChildren(MediaObject mo)
+	{
+		synchronized (getPopulateLock(mo))
+		{
+			// A container that really has no children is populated again on every request.
+			if (mo.getSubItems().size() == 0)
+			{
+				populateChildren(mo);
+			}
+
+			Vector<MediaObject> children = mo.getSubItems();
+
+			if (children == null)
+			{
+				return null;
+			}
+
+			return new ArrayList<MediaObject>(children);
+		}
+	}
+
+	/**
+	 * Populates an empty container. Must be called with the container's lock held.
+	 */
+	private static void populateChildren(MediaObject mo)
+	{
+		Context c = MainActivity.getStaticContext();
+		IUSBContainer container = (IUSBContainer) mo;
+		boolean complete = false;
+
+		try
+		{
+			container.PopulateChildrenSynchronous(c);
+			complete = true;
+		}
+		finally
+		{
+			// A partly filled list would look populated to the next request and be served as the
+			// whole container, so after a failure it is emptied again.
+			if (!complete)
+			{
+				mo.getSubItems().clear();
+			}
+		}
+	}
+
+	/**
+	 * Returns the lock that belongs to the given container, creating it on first use.
+	 */
+	private static Object getPopulateLock(MediaObject mo)
+	{
+		Object lock = new Object();
+		Object existing = mPopulateLocks.putIfAbsent(mo, lock);
+
+		return existing != null ? existing : lock;
+	}
+
 }
